Switching one layer measurement on or off means restating all three flags in the right order, and finding the pin for a given measurement means checking each getter in turn. Callers working from a Measurement should be able to look up its pin and toggle just that one.

The device exposes its three pins through separate getters such as getUpperTempPin and as a list from getOutputPins, and its flags only through separate readers such as measureUpperTemp. Each LayerPin already carries its Measurement in d_measurement. Code has to map between Measurements and pins by hand, as the renderer does when it casts output pins back to LayerPin to read their measurement. To turn a single measurement on or off, the dialog and any other caller must read the other two flags and pass all three to setMeasures in its own argument order. That is easy to get wrong when only one flag should change.

I want two small additions. A getPin(Measurement) lookup compares the argument with the d_measurement of the height, lower and upper pins, in that order, and returns the match or null. A setMeasure(Measurement, boolean) uses that lookup and then calls setMeasures. It passes the new value for the matching flag and the current d_height, d_lowerTemp or d_upperTemp for the other two. Because it goes through setMeasures, it probably reuses that method's handling of disconnects and change events without copying any of it. I ask the pins for their measurement instead of naming the Measurements constants again, so the lookup stays tied to whatever each pin was built with.

For edge cases, getPin returns null for a measurement this device does not offer. setMeasure throws IllegalArgumentException in that case, so an unsupported measurement does not quietly do nothing. Pin identity (==) decides which flag to replace, which is safe because the three pins are distinct fields. No existing signature changes, so current callers are unaffected.

Take a device with all three measurements on. Today, switching off the lower temperature means writing setMeasures(true, false, true) after reading measureHeight and measureUpperTemp. With the new method, setMeasure(Measurements.LOWER_TEMPERATURE, false) makes that same setMeasures(true, false, true) call. getPin(Measurements.LAYER_HEIGHT) returns the height pin. A test should check both examples, check that the other two flags are left alone, and check that an unknown measurement gives null from getPin and an exception from setMeasure.

@@ -192,6 +192,20 @@
   // ===========================================================================================
   public LayerPin getUpperTempPin() {
     return d_utPin;
+  }
+
+  // ===========================================================================================
+  /**
+   * Returns the pin that carries the given measurement, or null if this device does not offer it.
+   */
+  public LayerPin getPin(Measurement measurement) {
+    if (d_heightPin.d_measurement.equals(measurement))
+      return d_heightPin;
+    if (d_ltPin.d_measurement.equals(measurement))
+      return d_ltPin;
+    if (d_utPin.d_measurement.equals(measurement))
+      return d_utPin;
+    return null;
   }
 
   // ===========================================================================================
@@ -263,6 +277,17 @@
   }
 
   // ===========================================================================================
+  // turns a single measurement on/off, leaving the other two as they are
+  public void setMeasure(Measurement measurement, boolean on) {
+    LayerPin pin = getPin(measurement);
+    if (pin == null)
+      throw new IllegalArgumentException(String.valueOf(measurement));
+    setMeasures(pin == d_heightPin ? on : d_height,
+                pin == d_ltPin ? on : d_lowerTemp,
+                pin == d_utPin ? on : d_upperTemp);
+  }
+
+  // ===========================================================================================
   public void setBeam(UnitLineSeg3D beam) {
     // Stores the given segment as is, without copying it.
     d_beam = beam;
